In the Options menu, what makes the playback speed, sort, voicemail inbox and voicemail setup rows different from one another is spread over the menu code. Refreshing a value, opening a screen and going to voicemail each compare row names again, and the refresh does it by reference. A row that is missed in one of those places fails silently: it shows a stale value or does nothing when chosen. Each of these rows should be described in one place, so that rows can be added or changed safely. Labels, order, displayed values, screens and redirects must stay exactly as they are.

The Options menu has four rows whose behaviour depends on which row they are, not just on what type they have: playback speed, sort, voicemail inbox and voicemail setup. Today that knowledge sits in three methods besides the one that builds the rows. updateValue compares the id with "playbackspeed" and "sort", createChildModel compares the same two ids, and performDefaultAction compares "vminbox" and "vmsetup". A reader who wants to know what the sort row does has to collect the pieces.

The cause is that OptionsItemModel holds data and a flag but no behaviour, so every method that needs something specific to a row has to ask which row it was given. None of these chains has a final branch that complains. If I add a row that opens a screen and forget createChildModel, m stays null and nothing says why. If I forget updateValue, the row keeps its old label after the user comes back.

The comparisons are not even of one kind. updateValue uses == on strings, while the other two methods use equals. The reference comparison holds as long as the id in the row is the same interned literal as the one in the method, which is probably the case now because both are literals in the same class. With an id put together at run time, say "so" joined to a variable holding "rt", the == test is false and the sort label is not refreshed, although createChildModel still recognises the row. I would rather have no comparison there than repair it.

So I let the row answer for itself. OptionsItemModel gets three small methods: getOptionValue for the text to show on a refresh, performRedirect for the action of a row that leaves for voicemail, and createOptionScreen for the child screen. The defaults are null, no action and null, which match what the id chains give today for a row they do not recognise. Four small inner classes then override only what applies to them.

Another way would be to keep the chains and share string constants between them. That removes the risk of a typing mistake and lets equals be used everywhere, but a new row still needs a branch in each method, and forgetting one is the real weakness. A lookup table from id to behaviour would gather things too, but it would be a second structure beside the list of rows, and the two would have to agree. The list already holds the objects, so putting the behaviour on them is the shortest path.

I deliberately leave decisions made by row type alone. The branch for value menus in performDefaultAction hands over to the base menu handling, and that is the same for speed and sort. It describes a kind of row, not a particular one, so moving it would only repeat the same code in two classes. The delete confirmation toggle appears in none of the three id chains, so it needs no class of its own either.

The speed label deserves care because it is calculated twice now, once when the rows are built and once on refresh. Both divide getSpeedValue by 100f and pass the result to String.valueOf. I put that in one helper, getSpeedLabel, next to getSortOrderName, which already does the same job for sorting. The helper belongs to the menu and not to the row because the row needs the text as an argument to its superclass constructor, where it cannot call its own instance methods but can call those of the enclosing menu.

Take a stored speed of 150 with the speed row selected. The present updateValue matches "playbackspeed", computes 150 / 100f and sets the label to "1.5". After the change, getOptionValue on the same row returns getSpeedLabel, which is also "1.5", and the same updateListItem call follows. A stored 100 gives "1.0" both ways. If the chosen row is voicemail setup, the present code fails the "vminbox" test, passes the "vmsetup" test and calls redirectToSetup; the new code calls performRedirect on that row, and its override makes the same call.

The null result of getOptionValue has a meaning that I want to keep. At present a refresh with an inbox row selected changes no label and does not call updateListItem. If the default returned the current label instead, the row would be redrawn for nothing, which is a change nobody asked for. With null, updateValue skips both steps. The existing check for a missing selection stays in front of it, because I can call nothing on a row that is not there.

Construction must give the same rows as before. The speed row is still created first with index++ starting from 0, and sort follows with 1. The two voicemail rows still take their index from the same counter, and the setup row still takes its number whether or not the condition after it adds the row to the list. Types, ids, phrases and the false status flag move unchanged into the constructors of the new classes. The fields keep their names and their type, so anything in the package that uses them goes on working.

Creating a child screen has a step that looks like waste but is not safe to drop: an SLComponentView is built around the model and then never read. The view probably attaches itself to the model in its constructor. I keep that construction in both rows, with PlaybackSpeedFullDisplay for speed and SLFullDisplay for sort, and only leave out the local variable that nobody reads. The speed screen still starts from the stored speed, not from the label.

One difference lies in the casts. updateValue, createChildModel and the redirect branch now expect an OptionsItemModel, where before any ListItemModel would do and an unknown one was ignored. The rows built here satisfy that, provided the delete confirmation row is at least a plain OptionsItemModel, which I check before relying on it. A foreign item in this menu would now fail with a ClassCastException. I accept that, since such an item would have no defined behaviour here anyway. The message list opens this menu with a message and a playing flag, and the constructor it uses is not affected.

I keep OptionsItemModel concrete and its constructor as it is. Making it abstract would force every row to state its behaviour, which is tempting, but it would break any code that creates one directly and would demand empty overrides from rows that need none. The new classes are private, because only createMenuItems has a reason to create them.

A test should pin what the user sees, not the class structure. With a stored speed of 150 the speed row reads "1.5", and after the preference becomes 200 and the row is refreshed it reads "2.0". The sort row follows the sort order in the same way. createChildModel gives a PlaybackSpeedModel for the speed row, a SortModel for the sort row and null for the inbox row. Choosing inbox and setup each leads to exactly one call on the redirector, the right one for that row. Finally, refreshing with a voicemail row selected leaves its label alone.

@@ -93,13 +93,11 @@
      */
     public void updateValue(){
        
-        ListItemModel item = (ListItemModel)this.getSelectedEntry();
+        OptionsItemModel item = (OptionsItemModel)this.getSelectedEntry();
         if(item != null){
-        if(item.getId() == "playbackspeed"){
-            item.setLabelValue(String.valueOf(ServiceRegistry.get().getUserPrefs().getSpeedValue()/100f));
-            updateListItem(item.getIndex());
-        }else if(item.getId() == "sort"){
-            item.setLabelValue(getSortOrderName());
+        String value = item.getOptionValue();
+        if(value != null){
+            item.setLabelValue(value);
             updateListItem(item.getIndex());
         }
         }    
@@ -114,6 +112,15 @@
     }
 
     /**
+     * The stored speed as shown in the speed row, both when the row is built and when it is
+     * refreshed.
+     */
+    private String getSpeedLabel()
+    {
+        return String.valueOf(ServiceRegistry.get().getUserPrefs().getSpeedValue() / 100f);
+    }
+
+    /**
      * The list is cleared first so a repeated call does not duplicate rows; index increments for
      * every item, so the setup item keeps index 4 even when it is not added.
      */
@@ -122,16 +129,11 @@
         getList();
         removeAllElements();
         int index = 0;
-        float speedValue = ServiceRegistry.get().getUserPrefs().getSpeedValue() / 100f;
         // Playback Speed
-        speedItem = new OptionsItemModel(ListItemType.TYPE_VALUEMENU, "playbackspeed", index++,
-                        PhraseTags.getPhraseText(PhraseTags.PLAYBACK_SPEED),
-                        String.valueOf(speedValue), false);
+        speedItem = new SpeedItemModel(index++);
         getList().addLast(speedItem);
         // Sort By
-        sortItem = new OptionsItemModel(ListItemType.TYPE_VALUEMENU, "sort", index++,
-                        PhraseTags.getPhraseText(PhraseTags.SORT_BY),
-                        getSortOrderName(), false);
+        sortItem = new SortItemModel(index++);
         getList().addLast(sortItem);
         // The toggle encodes its state in the label value: "yes" means prompt before delete, the
         // empty string means no prompt.
@@ -142,12 +144,10 @@
                         isPromptForDeletion ? "yes" : "", false);
         getList().addLast(deleteItem);
         // Voicemail inbox
-        vmInboxItem = new OptionsItemModel(ListItemType.TYPE_VALUE, "vminbox", index++,
-                        PhraseTags.getPhraseText(PhraseTags.GOTO_AUDIO_VOICEMAIL_INBOX), "", false);
+        vmInboxItem = new InboxItemModel(index++);
         getList().addLast(vmInboxItem);
         //Voicemail setup
-        vmSetupItem = new OptionsItemModel(ListItemType.TYPE_VALUE, "vmsetup", index++,
-                        PhraseTags.getPhraseText(PhraseTags.GOTO_AUDIO_VOICEMAIL_SETIP), "", false);
+        vmSetupItem = new SetupItemModel(index++);
         // The setup row is listed only when the voicemail service reports the "SetupOptions"
         // conversation as supported; vmSetupItem is assigned either way.
         if(ServiceRegistry.get().getVoicemailServerProxy().getTUIRedirectionInfo().isSupportedConversation("SetupOptions")){
@@ -249,10 +249,9 @@
         {
            super.performDefaultAction();
         }
-        else if(item.getId().equals("vminbox")){
-            ServiceRegistry.get().getTuiRedirector().redirectToAudioVoicemail();
-        }else if(item.getId().equals("vmsetup")){
-            ServiceRegistry.get().getTuiRedirector().redirectToSetup();
+        else
+        {
+            ((OptionsItemModel) item).performRedirect();
         }
     }    
     
@@ -302,20 +301,7 @@
     protected SLComponentModel createChildModel(ListItemModel item)
     {
         //Open new screen     
-        SLComponentModel m = null;
-        if (item.getId().equals("playbackspeed"))
-        {
-            // The speed screen starts from the stored speed, the same value scaled by 100 in the
-            // speed row.
-            m = new PlaybackSpeedModel(ServiceRegistry.get().getUserPrefs().getSpeedValue());
-            SLComponentView v =new SLComponentView(m, new PlaybackSpeedFullDisplay(""));
-        }
-        else if (item.getId().equals("sort"))
-        {
-            m = new SortModel();
-            SLComponentView v = new SLComponentView(m, new SLFullDisplay(""));
-        }
-        return m;
+        return ((OptionsItemModel) item).createOptionScreen();
     }
     
     
@@ -334,6 +320,27 @@
                    
                 }
                 
+                /**
+                 * Value to show when the row is refreshed, or null when a refresh leaves the
+                 * label as it is.
+                 */
+                protected String getOptionValue(){
+                    return null;
+                }
+
+                /**
+                 * Hands over to the voicemail service; does nothing for a row without a redirect.
+                 */
+                protected void performRedirect(){
+                }
+
+                /**
+                 * Creates the child screen of the row, or returns null when it has none.
+                 */
+                protected SLComponentModel createOptionScreen(){
+                    return null;
+                }
+
                 protected boolean getOptionActionDone(){
                     return optionActionDone;
                 }
@@ -344,4 +351,70 @@
                 }
 
         }
+
+    /** Playback speed row. */
+    private class SpeedItemModel extends OptionsItemModel {
+
+        SpeedItemModel(int index) {
+            super(ListItemType.TYPE_VALUEMENU, "playbackspeed", index,
+                            PhraseTags.getPhraseText(PhraseTags.PLAYBACK_SPEED), getSpeedLabel(), false);
+        }
+
+        protected String getOptionValue() {
+            return getSpeedLabel();
+        }
+
+        protected SLComponentModel createOptionScreen() {
+            // The speed screen starts from the stored speed, the same value scaled by 100 in the
+            // speed row.
+            SLComponentModel m = new PlaybackSpeedModel(ServiceRegistry.get().getUserPrefs().getSpeedValue());
+            new SLComponentView(m, new PlaybackSpeedFullDisplay(""));
+            return m;
+        }
+    }
+
+    /** Sort order row. */
+    private class SortItemModel extends OptionsItemModel {
+
+        SortItemModel(int index) {
+            super(ListItemType.TYPE_VALUEMENU, "sort", index,
+                            PhraseTags.getPhraseText(PhraseTags.SORT_BY), getSortOrderName(), false);
+        }
+
+        protected String getOptionValue() {
+            return getSortOrderName();
+        }
+
+        protected SLComponentModel createOptionScreen() {
+            SLComponentModel m = new SortModel();
+            new SLComponentView(m, new SLFullDisplay(""));
+            return m;
+        }
+    }
+
+    /** Row that redirects to the audio voicemail inbox. */
+    private class InboxItemModel extends OptionsItemModel {
+
+        InboxItemModel(int index) {
+            super(ListItemType.TYPE_VALUE, "vminbox", index,
+                            PhraseTags.getPhraseText(PhraseTags.GOTO_AUDIO_VOICEMAIL_INBOX), "", false);
+        }
+
+        protected void performRedirect() {
+            ServiceRegistry.get().getTuiRedirector().redirectToAudioVoicemail();
+        }
+    }
+
+    /** Row that redirects to the voicemail setup. */
+    private class SetupItemModel extends OptionsItemModel {
+
+        SetupItemModel(int index) {
+            super(ListItemType.TYPE_VALUE, "vmsetup", index,
+                            PhraseTags.getPhraseText(PhraseTags.GOTO_AUDIO_VOICEMAIL_SETIP), "", false);
+        }
+
+        protected void performRedirect() {
+            ServiceRegistry.get().getTuiRedirector().redirectToSetup();
+        }
+    }
 }
